The method that builds a video's details from a page does everything in one body. It rejects removed pages, chooses a duration, picks the mp4 definition and turns the second response into streams. The stream part nests several levels deep, carries null checks that can never matter, and asks the stream for its own URL again and again. That makes it hard to see which failure leads to which result. Please restructure it so each stage reads on its own. Results, fetches, their order, partial results after bad JSON and all public signatures must stay exactly as they are.

The work after the page is fetched is really a short sequence: reject a removed page, fill in the metadata, fetch the list of streams, add the streams. Today that sequence sits inline in getVideoInfo. A hand-driven Iterator loop comes first, then a two-step duration lookup, then two try blocks that each parse a JSON array. The result is correct as far as I can tell, but the outline of the method is buried under its details.

The second try block is the worst part. Inside the loop there is a null test on jsonObject2, then a has test for videoUrl, then an emptiness test on the stream's URL, and only then the lines that fill in quality, MIME type and headers. The decision that matters, whether this entry yields a stream at all, is spread over three nested conditions. The same getter is also called three times to obtain one value.

The null tests in both loops guard against something that cannot happen. In org.json, getJSONObject either returns an object or throws JSONException; a JSON null or a number in that position takes the exception path. So jsonObject != null and jsonObject2 != null are always true when they are reached. They suggest that a null entry is skipped, when in fact a bad entry ends the loop through the catch. Dropping them changes no outcome and makes the real rule easier to read.

I split along the seams the comments already mark. The marker check becomes isRemoved, the choice of duration source becomes findDuration, the definition loop becomes fetchStreamList, and the stream loop becomes addStreams with createStream handling a single entry. All of them are private, so nothing outside the class gains a new name to depend on. What is left at the end of getVideoInfo is a fetch of the stream list, a call that adds the streams, and the return of videoInfo.

I consider merging the two loops behind one generic walk over a JSON array, since both parse, iterate and print the exception. I decide against it. The first loop performs a fetch and keeps the last response, while the second adds objects as it goes. A shared walker would need a callback that can throw JSONException, and that is more machinery than the few repeated lines cost. Separate methods with plain names are shorter and easier to follow.

The placement of the try blocks is the part I must not disturb. In the definition loop, json may already hold a response when a later entry throws. Today the second parse then runs on that response. So fetchStreamList keeps its own try and catch and returns json after them, rather than letting the exception escape. If it declared throws instead, a usable response could be lost.

The same holds for streams. Suppose the second response is an array whose first entry has videoUrl "/media/720.mp4" and quality "720", and whose second entry is the number 5. Today the first pass adds one stream with quality "720", the second pass throws from getJSONObject, the catch prints it, and videoInfo is returned with that one stream. With the new lines, createStream returns the first stream and addStreams attaches it. The call to getJSONObject for index 1 then throws inside the same try, so the result is again one stream with quality "720".

createStream declares throws JSONException for the same reason. If reading quality throws, the stream has not been attached yet, because attaching happens in addStreams only after createStream returns. Today addStream likewise comes after the quality lookup, so a failure there also leaves that entry out and stops the loop. The order of setInfo followed by addStream stays too, which matters if either of them looks at the other object.

For an entry without videoUrl, say one holding only quality "480", the present code creates a stream, sets no URL, finds getUrl empty and moves on. I could return early on the missing key, but that would rest on what a fresh FormatQualityStream reports. So createStream still sets the URL on the stream, reads it back once into a local, and returns null when it is empty. The entry is skipped exactly when it is skipped today, and the MIME type and headers are still built from the value the stream itself reports.

The duration lookup is a small case of the same problem. The current lines assign duration, test it and reassign it, while the title a few lines above expresses the same kind of fallback as a conditional. findDuration takes the conditional form and still evaluates the regex only when the Open Graph property is missing or empty. A page whose property is "125.0" gives "125.0" under both versions, and the existing guard then leads to a length of 125. With no property and a script value of 90, both versions yield "90". When neither source matches, the guard on an empty duration still applies.

The marker check turns into a for loop over removedMarkers. It returns true at the first match, and getVideoInfo returns null at that point, before any VideoInfo is created, just as the iterator loop does now. The Iterator import has no other reason to stay that I know of, because the typed loop variable was its use. It goes along with the loop, and compiling the class confirms that nothing else needs it.

A few comments have to move with the code. The remark that json stays empty when no mp4 definition exists becomes the description of fetchStreamList, since it explains that method's return value. The sentence saying the response is parsed below no longer fits once the parsing lives in a different method, so it names addStreams. The note about invalid JSON now speaks of the streams the VideoInfo keeps, because addStreams returns nothing itself.

Callers see no difference. The extractor is registered through the no-argument constructor, and the page tests build it with a lambda as the fetcher and call getVideoInfo with a null WebView and a page. None of those signatures change. The number and order of fetches stay the same as well: every mp4 definition is still fetched in turn and the last response wins, even though fetching only the last would be cheaper. Changing that would be a different task.

The existing page tests probably cover the ordinary path and at least one null result, so they should serve as the first safety net. What I would want pinned beyond that are the uneven cases: a stream array that turns bad after a valid entry, an entry with no videoUrl between two good ones, and two mp4 definitions where only the second response supplies streams. Each of these passes before the restructuring and must pass after it, which makes them a fair check that only the shape of the code has moved.

@@ -14,7 +14,6 @@
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -79,6 +78,23 @@
         return contentFetcher.fetch(url, MediaHttp.headersForTarget(headers, pageUrl, url));
     }
 
+    private static boolean isRemoved(String html) {
+        for (String marker : removedMarkers) {
+            if (html.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The Open Graph property wins; the regex is tried only when it is missing or empty.
+     */
+    private String findDuration(String html) {
+        String duration = ExtractorUtils.getOGProperty(html, "video:duration");
+        return TextUtils.isEmpty(duration) ? ExtractorUtils.regexFind(html, durationPattern) : duration;
+    }
+
     @Override
     public VideoInfo getVideoInfo(WebView webView, String link) {
         return getVideoInfo(webView, link, Collections.<String, String>emptyMap());
@@ -102,11 +118,8 @@
             return null;
         }
 
-        Iterator<String> it = removedMarkers.iterator();
-        while (it.hasNext()) {
-            if (html.contains(it.next())) {
-                return null;
-            }
+        if (isRemoved(html)) {
+            return null;
         }
 
         VideoInfo videoInfo = new VideoInfo();
@@ -117,10 +130,7 @@
         // An empty regex result, not only null, triggers the og:title fallback.
         videoInfo.setTitle(TextUtils.isEmpty(title) ? ExtractorUtils.getOGTitle(html) : title);
         videoInfo.setThumb(ExtractorUtils.getOGThumbnail(html));
-        String duration = ExtractorUtils.getOGProperty(html, "video:duration");
-        if (TextUtils.isEmpty(duration)) {
-            duration = ExtractorUtils.regexFind(html, durationPattern);
-        }
+        String duration = findDuration(html);
         if (!TextUtils.isEmpty(duration)) {
             // Parsing as a double accepts values such as "125.0" from the meta tag, which are
             // truncated to 125.
@@ -133,16 +143,25 @@
             return null;
         }
 
-        // json stays empty when there is no mp4 definition; the second parse then fails, and the
-        // VideoInfo is returned without streams.
+        String streamList = fetchStreamList(responseData, link, headers);
+        addStreams(videoInfo, streamList, link, headers);
+        return videoInfo;
+    }
+
+    /**
+     * Fetches the mp4 definition URL and returns the response, a JSON array of streams. The
+     * result stays empty when there is no mp4 definition; addStreams then fails to parse it, and
+     * the VideoInfo is left without streams.
+     */
+    private String fetchStreamList(String definitions, String link, Map<String, String> headers) {
         String json = "";
         try {
-            JSONArray jsonArray = new JSONArray(responseData);
+            JSONArray jsonArray = new JSONArray(definitions);
             for (int j = 0; j < jsonArray.length(); ++j) {
                 JSONObject jsonObject = jsonArray.getJSONObject(j);
-                if (jsonObject != null && jsonObject.has("videoUrl") && jsonObject.has("format") && jsonObject.getString("format").equals("mp4")) {
+                if (jsonObject.has("videoUrl") && jsonObject.has("format") && jsonObject.getString("format").equals("mp4")) {
                     // Each mp4 definition overwrites json, so only the last one's response is
-                    // used. That response is parsed below as a JSON array of streams.
+                    // returned. That response is parsed by addStreams.
                     json = fetch(resolveMediaUrl(link, jsonObject.getString("videoUrl")), link, headers);
                 }
             }
@@ -150,36 +169,47 @@
             ex.printStackTrace();
         }
 
+        return json;
+    }
+
+    private static void addStreams(VideoInfo videoInfo, String json, String link, Map<String, String> headers) {
         try {
-            // Invalid JSON is caught below, and the VideoInfo is returned with whatever streams
-            // were added before the error.
-            JSONArray jsonArray2 = new JSONArray(json);
-            for (int i = 0; i < jsonArray2.length(); ++i) {
-                JSONObject jsonObject2 = jsonArray2.getJSONObject(i);
-                if (jsonObject2 != null) {
-                    FormatQualityStream formatQualityStream = new FormatQualityStream();
-                    if (jsonObject2.has("videoUrl")) {
-                        // Relative media URLs are made absolute against the page link before use.
-                        formatQualityStream.setUrl(resolveMediaUrl(link, jsonObject2.getString("videoUrl")));
-                    }
-                    if (!TextUtils.isEmpty(formatQualityStream.getUrl())) {
-                        if (jsonObject2.has("quality")) {
-                            formatQualityStream.setQuality(jsonObject2.getString("quality"));
-                        }
-                        // The MIME type is derived from the resolved URL, and the headers are
-                        // built for that same URL.
-                        formatQualityStream.setMimeType(ExtractorUtils.getMimeType(formatQualityStream.getUrl()));
-                        formatQualityStream.setRequestHeaders(MediaHttp.headersForTarget(headers, link, formatQualityStream.getUrl()));
-                        formatQualityStream.setInfo(videoInfo);
-                        videoInfo.addStream(formatQualityStream);
-                    }
+            // Invalid JSON is caught below, and the VideoInfo keeps whatever streams were added
+            // before the error.
+            JSONArray jsonArray = new JSONArray(json);
+            for (int i = 0; i < jsonArray.length(); ++i) {
+                FormatQualityStream stream = createStream(jsonArray.getJSONObject(i), link, headers);
+                if (stream != null) {
+                    stream.setInfo(videoInfo);
+                    videoInfo.addStream(stream);
                 }
             }
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
-
-        return videoInfo;
+    }
+
+    /**
+     * Builds the stream for one entry, or returns null when the entry gives no usable URL.
+     */
+    private static FormatQualityStream createStream(JSONObject jsonObject, String link, Map<String, String> headers) throws JSONException {
+        FormatQualityStream stream = new FormatQualityStream();
+        if (jsonObject.has("videoUrl")) {
+            // Relative media URLs are made absolute against the page link before use.
+            stream.setUrl(resolveMediaUrl(link, jsonObject.getString("videoUrl")));
+        }
+        String url = stream.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (jsonObject.has("quality")) {
+            stream.setQuality(jsonObject.getString("quality"));
+        }
+        // The MIME type is derived from the resolved URL, and the headers are built for that
+        // same URL.
+        stream.setMimeType(ExtractorUtils.getMimeType(url));
+        stream.setRequestHeaders(MediaHttp.headersForTarget(headers, link, url));
+        return stream;
     }
 
     public static String resolveMediaUrl(String pageUrl, String mediaUrl) {
